The knowledge icon in each cost row of the claim detail list looks tappable when the item has a doc id, but tapping it does nothing, and the screen that shows the list cannot find out which item was tapped. The disabled icon on items without a doc id also still reacts to touches. The screen needs to be told which row and cost item was tapped, so it can open the related knowledge content. Icons without a doc id must stay inert. Existing code that builds the adapter from a context and a list must keep working unchanged.

The adapter binds one ClmDtlDTO.ClmDetail per row. For the icon, getView picks between two states. A non-empty getDoc_id() gives setClickable(true) with the knowledge drawable. An empty or null one gives setClickable(false) with knowledge_disable. Then, on every bind, it attaches a fresh anonymous View.OnClickListener to img_cost_select whose onClick body is empty. So the enabled state is only visual. Nothing happens on a tap, and the activity has no hook to learn about it. The activity only creates the adapter with its context and clmDetails list, so it has no way to subscribe today.

There is a second, quieter problem in the same lines. View.setOnClickListener marks a view clickable when it is not already. In the present order the clickable flag is set first and the listener after it. So the setClickable(false) for a row without a doc id is undone a few lines later. The disabled icon still takes touches and gives press feedback. It only does nothing because the listener body is empty. Once the listener does real work, that order would let taps on disabled icons through.

What the screen needs is a callback that says which row was tapped and hands over the item. Then it does not have to cast getItem's Object result itself. I will add a small public interface nested in the adapter, OnKnowledgeClickListener, with onKnowledgeClick(int position, ClmDtlDTO.ClmDetail detail). A setter, setOnKnowledgeClickListener, registers it and is the one name callers will use. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. With no listener registered, taps are ignored, just as now.

For wiring, I could keep building a new listener on every getView and capture position. That matches the current style, but the listener must then be built from a final copy of position on every bind. Creating it late also keeps the bug where setOnClickListener re-enables a disabled icon. Instead I attach one listener per row view when it is first inflated. The row's current position goes into a new position field on ViewHolder, refreshed on every bind. The listener then reads the holder at tap time. This works across recycling: when a row view is reused for another item, the holder's position moves with it. Because the listener is set once before any setClickable call, the per-row clickable state decided in the doc id branch now stands. A disabled icon is truly not clickable.

Java here does not let the anonymous class capture the non-final local holder, so I copy it into a final rowHolder just for the listener. The rest of the inflation block stays as it is: the findViewById calls, the casts and setTag.

The tap goes through a private dispatchKnowledgeClick(int position). It returns early when no listener is set, or when the position is outside 0 to mList.size() - 1. That can happen if the caller changes the shared list and a tap lands before notifyDataSetChanged rebinds the row. It then reads the item from mList at that position and checks TextUtils.isEmpty(getDoc_id()) again before calling back. The clickable flag should already block taps on items without a doc id. Checking in the dispatcher as well means the callback's contract, that the detail's doc id is never empty, does not depend only on view state. It also covers an item whose doc id was cleared in the list without a rebind. Reading from mList at tap time, not from a captured object, means the callback gets the item the list holds now.

The empty per-bind listener block goes away entirely, since the inflation-time listener replaces it. The drawables, the texts for money, name, copay type and box count, and the return of convertView stay the same. The comment above the doc id branch says both states are set explicitly so recycled rows do not keep the previous item's state. That is still true. I will extend it to say that the listener is attached at inflation, so the clickable flag set here is what holds. The file header says what getView does with the icon. It needs a sentence on taps being reported to the registered listener with the row position and its ClmDetail, and on rows without a doc id reporting nothing.

Two examples. Take a list whose row 2 has doc_id "D01". Today a tap on its icon runs the empty onClick and nothing else. With the change and a registered listener, onKnowledgeClick(2, that detail) is called, with the same object mList.get(2) returns. Take row 0 with a null doc_id. Today it shows knowledge_disable, but the later setOnClickListener leaves it clickable, so it shows press feedback and does nothing. With the change, setClickable(false) is the last word on its clickability, so it takes no taps. Even a forced performClick would stop at the doc id check in dispatchKnowledgeClick.

Recycling is the edge case to think through. Suppose a view first bound for row 2 ("D01") is reused for row 0 (null doc id). The holder's position becomes 0, the flag becomes false and the drawable switches to disabled, all in the same bind. No stale position from row 2 survives. The reverse case sets position to 2 and the flag to true, and the existing listener then reports row 2. Registering the listener after rows are on screen also works, because the dispatcher reads mKnowledgeListener at tap time, not at inflation.

A test should pin down a few things. A performClick on the icon of a row with a doc id calls the listener once with that position and item. A row without a doc id reports nothing and its icon reports isClickable() false after binding. A recycled view reports the position of its latest bind. No listener means no crash on click. A tap whose stored position is no longer in the list, after items are removed without rebinding, is ignored.

The activity will probably want to register a listener right after constructing the adapter, to open whatever the doc id refers to. That is left to the screen. The adapter only reports the tap and has no view of what the doc id points at, so it should not start any navigation itself.

@@ -4,6 +4,9 @@
  * there is no setData, so updates go into that list followed by notifyDataSetChanged. getView
  * inflates item_cost_detail through the inflater created once in the constructor and caches
  * widgets in a ViewHolder tag. It then sets the icon's state from whether the item has a doc id.
+ * Taps on an enabled icon are reported to the listener registered through
+ * setOnKnowledgeClickListener, together with the row position and its ClmDetail; rows without a
+ * doc id report nothing.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -29,6 +32,22 @@
      */
     private List<ClmDtlDTO.ClmDetail> mList = new ArrayList<ClmDtlDTO.ClmDetail>();
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on the knowledge icon of rows whose item has a doc id. May be null, in which
+     * case taps are ignored.
+     */
+    private OnKnowledgeClickListener mKnowledgeListener;
+
+    /**
+     * Callback for the knowledge icon of a cost row.
+     */
+    public interface OnKnowledgeClickListener {
+        /**
+         * @param position the row position in the adapter
+         * @param detail   the cost item shown in that row; its doc id is never empty
+         */
+        void onKnowledgeClick(int position, ClmDtlDTO.ClmDetail detail);
+    }
 
     class ViewHolder {
         private TextView cost_medicine_name;
@@ -36,12 +55,23 @@
         private TextView tex_box_num;
         private TextView cost_medicine_money;
         private ImageView img_cost_select;
+        /**
+         * Position of the item currently bound to this row, refreshed on every getView.
+         */
+        private int position;
     }
 
     public MedicineCostAdapter(Context context, List<ClmDtlDTO.ClmDetail> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for knowledge icon taps, or removes it when null is passed.
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        mKnowledgeListener = listener;
     }
 
     @Override
@@ -74,13 +104,24 @@
             holder.tex_box_num = (TextView) convertView.findViewById(R.id.tex_box_num);
             holder.cost_medicine_money = (TextView) convertView.findViewById(R.id.cost_medicine_money);
             holder.img_cost_select = (ImageView) convertView.findViewById(R.id.img_cost_select);
+            // One listener per row view; it reads the bound position from the holder at tap time,
+            // so it stays correct when the row is recycled for another item.
+            final ViewHolder rowHolder = holder;
+            holder.img_cost_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchKnowledgeClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // A non-empty doc id gives the enabled knowledge icon, and an empty or null one gives the
         // disabled drawable. Both are set explicitly so recycled rows do not keep the previous
-        // item's state.
+        // item's state. The click listener is attached at inflation, before this, so the
+        // clickable flag set here is the one that holds.
         if (!TextUtils.isEmpty(clmDetail.getDoc_id())) {
             holder.img_cost_select.setClickable(true);
             holder.img_cost_select.setBackgroundResource(R.drawable.knowledge);
@@ -95,14 +136,22 @@
         holder.tex_medicine_type.setText(clmDetail.getCopay_type());
         holder.tex_box_num.setText(clmDetail.getCnt() + "盒");
 
-        holder.img_cost_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Reports a tap on the knowledge icon of the row at position, if that row still exists, has
+     * a doc id and a listener is registered.
+     */
+    private void dispatchKnowledgeClick(int position) {
+        if (mKnowledgeListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ClmDtlDTO.ClmDetail clmDetail = mList.get(position);
+        if (TextUtils.isEmpty(clmDetail.getDoc_id())) {
+            return;
+        }
+        mKnowledgeListener.onKnowledgeClick(position, clmDetail);
+    }
+
 }
